The test helpers can bring a run as far as an app's details page, but no further. A test cannot play the user coming back from that page, whether or not they force stopped the app there. To fake a stop, it has to restate the whole list of running services by hand. It also cannot ask which packages are still reported as running, or check that the flow opens no further page once the last app is done. I want one shared way to do each of these, so the boost and cooler tests can follow a run to its end.

Today the helper class covers the outgoing half of the per-app flow. `runServices` sets the running services the phone reports, one per package in the given order. It builds each `RunningServiceInfo` with a component named after the package and hands the list to the shadow of the `ActivityManager`. `assertDetailsPage` pops the next activity started for result and checks that it is `ACTION_APPLICATION_DETAILS_SETTINGS`, that its data string is `"package:"` plus the package, and that the request code is 100. It then returns the page's intent. The return value exists because the cooler test keeps it (`page = PhoneApps.assertDetailsPage(cooler, "b")`), so a test already wants to do something with that page afterwards.

What is missing is the way back. On a real phone the user opens the details page, taps force stop or not, and presses back. The settings app then finishes with a cancelled result, and the calling activity gets `onActivityResult` for request 100 and probably checks the running services again before it moves on. Nothing here models that. A test has to call `shadowOf(activity).receiveResult` itself and remember to idle the main looper. If it wants the app to count as stopped, it has to call `runServices` again with every package except the stopped one. The one-tap clean test already does a version of this: it first reports four packages and later calls `runServices("com.example.notes")` to shrink the list. That works, but the test has to know and repeat the full remaining list, and the stop itself is lost in it.

So I want four small capabilities, all serving this round trip. First, stopping one package's services while keeping the rest as they were, in the same order. Second, reading back which packages are reported as running. Third, leaving a details page, with or without a force stop, so that the activity receives its result. Fourth, asserting that no further page is opened for result once the run is over.

For the stop, I read the current list back from the manager with `getRunningServices(Integer.MAX_VALUE)`, filter out the entries whose component package equals the stopped one, and set the remainder. I considered keeping a static list of the package names last passed to `runServices` instead. That would be state that outlives a test in this class loader, and the class comment and `freshStart` exist because such state is a trap. The one-tap and today-usage tests do not call `freshStart` at all, so a stale static list could leak into them. Reading from the shadowed manager has no such problem. Robolectric builds a new application, and so a new manager, for every test, so there is nothing to reset.

To get at the manager from more than one place, I pull the cast of `getSystemService(Context.ACTIVITY_SERVICE)` into a small private helper at the end of the class. `runServices` uses it too, so its local `Context app` goes away. What it sets stays exactly the same list as before.

Leaving the page takes the intent that `assertDetailsPage` returned. That intent is the natural handle: it carries the package in its data, and `receiveResult` needs the original request intent to find the request code. When `forceStopped` is set, I take the package from `page.getData().getSchemeSpecificPart()`. For a page whose data string is `"package:b"` that gives `"b"`, and I stop that package first. Then I deliver `Activity.RESULT_CANCELED` with no result intent, because that is how the settings page ends whether or not the app was stopped. Last, I idle the main looper, as `assertSettingsDialog` already does after its click, so whatever the activity posts in response has run before the test asserts on it.

The stop happens before the result is delivered on purpose. Code that rechecks the services in `onActivityResult` must already see the app gone. The other order would leave the activity seeing the app still running and would test the wrong path.

For example, take `runServices("b", "a")`, as in the cooler test. Under the present lines, the only way to have `"b"` stop is `runServices("a")`, and the only way back from the page is a hand-written `receiveResult` call. With the new lines, `leaveDetailsPage(cooler, page, true)` on the page for `"b"` leaves the phone reporting services for `"a"` alone. `runningPackages()` then returns `["a"]`, and the activity has had its result with the looper run. With `forceStopped` false, the list stays `["b", "a"]` and only the result is delivered, which is the case where the user backs out without stopping anything.

`runningPackages` returns the package names in the order the manager reports them. That gives tests one plain assertion about what is still running, instead of digging into `RunningServiceInfo` objects. It reads the same list that `stop` writes, so the two agree by construction.

For the end of a run, I assert that `getNextStartedActivityForResult()` returns null. I deliberately do not also check the plain `getNextStartedActivity()` queue. Robolectric probably records a start for result in the plain queue as well, and that queue is never drained by `assertDetailsPage`. Checking it would then fail on pages that the test has already matched. The new helper only needs the for-result queue, where every page of this flow goes. The assertion needs `assertNull`, so that static import is the one new import.

Some edge cases. If the package has no running services, stop leaves the list unchanged, which is right. If it has several services, all of them go, since the filter is by package, not by component. `runServices` only ever creates one `.Sync` component per package, but the filter does not depend on that. Stopping the app under test itself is possible, because the one-tap test reports the app's own package among the services. Nothing here stops a test from doing that, though none should need to. Passing an intent that did not come from `assertDetailsPage` would make `receiveResult` find no request code. That is a mistake in the test, not a case to handle.

Nothing existing changes for callers. `install`, `enableAccessibilityService`, `assertSettingsDialog` and `freshStart` are untouched. `runServices` sets the same services in the same order. `assertDetailsPage` still asserts the same three things and returns the same intent. Its comment now says what the returned page is for. The class comment and the `runServices` comment now mention the way back from the page and stopping a package's services.

Tests should use this to pin down a few behaviours. After a stop on the last app's page, no further details page opens for result. After backing out without a stop, the activity handles the app that is still running as it should. The order of the apps that remain still follows the order the services were reported in.

@@ -28,12 +28,14 @@
 import rh.rach.battery.service.ForceStopAccessibilityService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the tests that need them: other apps on the phone, the app's static state put back as a
- * fresh start leaves it, the accessibility service turned on, and the settings pages a run opens.
+ * fresh start leaves it, the accessibility service turned on, the settings pages a run opens, and
+ * the user coming back from an app's details page, having force stopped the app there or not.
  */
 class PhoneApps {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The running services the phone reports: one for each package, in this order.
+     * The running services the phone reports: one for each package, in this order, until stop
+     * takes a package's services away.
      */
     static void runServices(String... packageNames) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
@@ -70,8 +73,7 @@
             service.service = new ComponentName(packageName, packageName + ".Sync");
             services.add(service);
         }
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        shadowOf(activityManager()).setServices(services);
     }
 
     static void enableAccessibilityService() {
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The next page opened is the package's details page, for result 100.
+     * The next page opened is the package's details page, for result 100. The page is returned so
+     * that the test can come back from it with leaveDetailsPage.
      */
     static Intent assertDetailsPage(Activity activity, String packageName) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,6 +106,52 @@
         assertEquals("package:" + packageName, opened.intent.getDataString());
         assertEquals(100, opened.requestCode);
         return opened.intent;
+    }
+
+    /**
+     * The package's services stop running, as after a force stop: the phone reports the services
+     * it reported before, in the same order, without those of the package.
+     */
+    static void stop(String packageName) {
+        ActivityManager manager = activityManager();
+        List<ActivityManager.RunningServiceInfo> left = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!packageName.equals(service.service.getPackageName())) {
+                left.add(service);
+            }
+        }
+        shadowOf(manager).setServices(left);
+    }
+
+    /**
+     * The packages whose services the phone reports as running, in the order it reports them.
+     */
+    static List<String> runningPackages() {
+        List<String> packageNames = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            packageNames.add(service.service.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * The user comes back from a details page that assertDetailsPage returned: the app's services
+     * are stopped first when forceStopped is set, then the page's result, cancelled as the settings
+     * app leaves it, is handed to the activity and the main looper runs.
+     */
+    static void leaveDetailsPage(Activity activity, Intent page, boolean forceStopped) {
+        if (forceStopped) {
+            stop(page.getData().getSchemeSpecificPart());
+        }
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity opens no further page for result.
+     */
+    static void assertNoMorePages(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -121,4 +170,8 @@
         ForceStopAccessibilityService.active = false;
         BoostAppsActivity.stopRequested = false;
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
